Today the only way to get rid of a person's ratings for a skill is to remove the whole skill assignment, which takes the ratings with it. Someone who wants to rate a person afresh has to delete the assignment and create it again, although the person never lost the skill. It should be possible to clear the ratings while the assignment stays, optionally sparing ratings the caller picks. The caller should learn how many ratings went, and the skill's next-level data for that person must be up to date afterwards. Removing an assignment must behave as it does now.

The cascade in removeFromSystem is the one place in this class that removes ratings. It fetches the list from getXSkillsPersonRating, calls removeFromSystem on each entry, and then goes straight on to super.removeFromSystem. The part I want, dropping the ratings, is welded to the part I do not want, dropping the assignment. There is no point at which a caller can stop in between.

A caller could fetch the list and loop over it alone, since getXSkillsPersonRating is public. That leaves the second half of the job undone, though. This class asks the skill to call refreshSkillsNextLevelForPerson whenever the assignment is created or deleted, so next-level data evidently depends on what the person has for the skill. A hand-written loop in some panel would have to remember that refresh, and sooner or later one would not. The operation belongs here, next to the cascade and the refresh.

I want two public entry points. One clears everything and takes no argument. The other takes a collection of ratings to keep, which covers the likely wish to drop old entries but retain the latest. I let the caller choose the survivors because nothing in these lines tells me how a rating is dated or ordered, and a built-in notion of the newest one would be a guess. The first entry point is simply the second with an empty collection.

Both return the number of ratings removed. It costs nothing to count, and a user interface can then tell a person that three ratings are gone or that there was nothing to clear. The same number also decides whether the refresh is needed at all: with zero removals the ratings are as they were, so asking the skill to recompute would be wasted work.

The removal loop itself should exist once. I move it into a private helper that takes the ratings to keep and returns the count, and removeFromSystem calls it with an empty collection. The helper deliberately does not refresh. If it did, removing an assignment would trigger an additional refresh between the last rating and the assignment, which does not happen today. The delete path already has its own refresh in fireObjectDelete, so I keep the cascade as it is: ratings first, one after another, then the superclass removal.

The refresh is currently written twice, identically, in fireObjectCreate and fireObjectDelete, each time behind a check that getSkills() is not null. Clearing ratings would be a third copy. I pull it into one private method and let all three use it. The order inside the two event methods stays: refresh first, then the super call. The comment explaining the null check moves along with the check, and it has to be reworded because it speaks only of the create event.

Take an assignment whose person has three ratings A, B and C for the skill. Under the present lines removeFromSystem removes A, B and C and then the assignment, and no call ends with the assignment still there and the next-level data refreshed. Under the new lines, clearing without an argument removes all three, refreshes once and returns 3, with the assignment untouched. Keeping only C removes A and B, refreshes once and returns 2. Calling removeFromSystem still takes all three and then the assignment.

With no ratings at all, or with all three passed as ratings to keep, the loop removes nothing, the result is 0 and the skill is not asked to refresh. A rating in the collection that belongs to another person or skill is harmless, because the loop only walks this assignment's own ratings and merely asks whether each is contained. That test relies on equals of the rating class; persistent objects here are probably shared instances or compare by identity of the record, so passing entries obtained from getXSkillsPersonRating should match, but that is worth a check.

Some limits stay as they are. The person reference must be set, since the ratings are fetched through getPerson_2, and the existing comment in removeFromSystem still says so correctly. If one rating's removal throws, the exception goes to the caller as it does in the cascade, and the refresh is then skipped. I do not wrap this, because the class shows no convention for partial failure. I also still iterate directly over the fetched list, exactly as the cascade does now.

Existing callers are unaffected. Person calls removeFromSystem on the assignment when the skill ids match, and that method keeps its signature and its effect. One thing to confirm is whether removing a rating takes effect at once or only after a server round trip; in the latter case the refresh could probably run too early. The present delete path refreshes before firing its event, which suggests the skill copes with that sort of timing, but it is an inference.

A test should pin down the cases that differ: clearing removes every rating, leaves the assignment and refreshes exactly once; a kept rating survives and is not counted; an empty list returns 0 without a refresh. For the old path it should assert that the ratings go before the assignment and that the cascade itself asks for no refresh of its own. The class description at the top should also mention that ratings can now be cleared on their own.

@@ -4,6 +4,8 @@
  * Removing it from the system cascades: the person's ratings for this skill are removed one by one
  * before the assignment itself goes. Deleting the referenced skill is reported as an error with
  * the in-use message, while deleting the person reports no objection.
+ * The ratings can also be cleared on their own. The assignment then stays, and the skill refreshes
+ * its next-level data for the person once afterwards if any rating was removed.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class XSkillsPerson extends XSkillsPersonBean {
@@ -34,10 +37,8 @@
     public void removeFromSystem() {
         // Ratings are fetched through the person for this skill, so the person reference must be
         // set here or getXSkillsPersonRating throws a NullPointerException.
-        List<XSkillsPersonRating> ratings = getXSkillsPersonRating();
-        for (XSkillsPersonRating skillsPersonRating : ratings) {
-            skillsPersonRating.removeFromSystem();
-        }
+        // No refresh is requested at this point, fireObjectDelete takes care of it.
+        deleteRatingsExcept(Collections.<XSkillsPersonRating>emptyList());
 
         // The superclass removal runs last, so every rating is removed before the assignment that
         // they belong to.
@@ -49,21 +50,58 @@
         return skillValuations;
     }
 
-    @Override
-    protected void fireObjectCreate() {
+    /**
+     * Removes all ratings of the person for this skill. The assignment itself stays.
+     *
+     * @return number of removed ratings
+     */
+    public int removeXSkillsPersonRatings() {
+        return removeXSkillsPersonRatingsExcept(Collections.<XSkillsPersonRating>emptyList());
+    }
+
+    /**
+     * Removes the ratings of the person for this skill except the given ones. The assignment
+     * itself stays.
+     *
+     * @param ratingsToKeep ratings to spare; ratings of other assignments have no effect
+     * @return number of removed ratings
+     */
+    public int removeXSkillsPersonRatingsExcept(Collection<XSkillsPersonRating> ratingsToKeep) {
+        int removed = deleteRatingsExcept(ratingsToKeep);
+        if (removed > 0) {
+            refreshSkillsNextLevel();
+        }
+        return removed;
+    }
+
+    private int deleteRatingsExcept(Collection<XSkillsPersonRating> ratingsToKeep) {
+        int removed = 0;
+        for (XSkillsPersonRating skillsPersonRating : getXSkillsPersonRating()) {
+            if (!ratingsToKeep.contains(skillsPersonRating)) {
+                skillsPersonRating.removeFromSystem();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void refreshSkillsNextLevel() {
         // The null check lets an assignment without a skill reference skip the refresh and still
-        // fire its create event.
+        // fire its create and delete events.
         if (this.getSkills() != null) {
             this.getSkills().refreshSkillsNextLevelForPerson(getPerson_2());
         }
+    }
+
+    @Override
+    protected void fireObjectCreate() {
+        refreshSkillsNextLevel();
         super.fireObjectCreate();
     }
 
     @Override
     protected synchronized void fireObjectDelete() {
-        if (this.getSkills() != null) {
-            this.getSkills().refreshSkillsNextLevelForPerson(getPerson_2());
-        }
+        refreshSkillsNextLevel();
         super.fireObjectDelete();
     }
 
